The sign-up list fragment scatters the values that define its request and paging across several methods. The endpoint, the status and row count inside the JSON string, the starting page number (written as a bare 1 in two places), and the intent extra keys are all separate literals. The rule for whether load-more may fire is a bare comparison. I want each of these values and the load-more rule stated once, in one obvious spot, without changing anything the server receives. The static accessors the list handler relies on must not change.

Today the fragment keeps its paging state in two private ints, `page` and `totalPages`, and builds each request inline in `getSingUpInviteList`. It does this by concatenating `"{\"status\":1,\"rows\":10,\"page\":"` with the current page and a closing brace. It posts the result to the literal path `"client/myEnrolEventListIn"`. The starting page appears as a bare `1` twice: once in the field initializer and once in `onRefresh`, which resets `page = 1` before requesting again. `onAttach` reads the inviter data with two more literals, `"YQ_userId"` and `"YQ_JSON"`.

None of this is broken, but the same facts live in several places with no name attached. The two `1`s mean "the first page", and a reader has to notice they must agree. The `1` inside the JSON string means something else entirely: the enrolment status. So the same digit carries two unrelated meanings a few lines apart. The `10` is the page size, and it only shows up buried inside a string literal.

`onLoadMore` has a similar problem with its rule. It guards the request with `page <= totalPages` and uses a comment to explain what that means. The comment covers both that `page` only moves through `getAndIncrementPage` and that a `totalPages` of 0 blocks requests. The condition is the one piece of paging logic this class owns, and it has no name. Giving it one, next to a short statement of what it allows, makes `onLoadMore` read as intent rather than arithmetic.

My plan is a small block of private constants at the top of the class. They cover the two extra keys, the endpoint path, the status value, the rows per page and the first page number. The field initializer and `onRefresh` both use the first-page constant. `onAttach` uses the extra-key constants. The request string comes from a private static helper that takes a page number and builds the JSON from the status and rows constants. `getSingUpInviteList` passes the current `page` to that helper and the endpoint constant to `ApiClient.post`. The load-more check moves into a small private predicate, and its comment moves with it.

I deliberately keep the JSON as string concatenation instead of building it through a JSON object API. The server parses this exact text, and the request format is not something to disturb in a refactor. Concatenation with the constants yields the same characters in the same order. That is `{"status":` then the status, `,"rows":` then the rows, `,"page":` then the page, and `}`. A JSON library could plausibly reorder keys or format numbers differently, and I would rather not have to prove that it doesn't.

Everything I introduce stays private. The list handler reaches this class's private state only through the static accessors, and I leave those exactly as they are, with the same names, signatures and return behaviour. `getAndIncrementPage` still returns the old value and leaves `page` one higher. `setTotalPages` still returns what it stores. The public fields `inviterUserId` and `inviteJson` keep their names and their null-when-missing behaviour, since the handler reads `fragment.inviterUserId` directly.

There is one coupling I must respect. The handler decides whether a response replaces or extends the list by checking `getPage(fragment) == 1` with a literal. So the first-page constant has to stay 1. I state that in its comment's neighbourhood implicitly by naming it and initialising it to 1. I do not touch the handler, so its literal and my constant simply agree. A future change to the constant would also require changing the handler, and a reviewer should keep that in mind.

The query helper is static and takes the page number as a parameter rather than reading the field. It depends on nothing but its argument and two constants, which makes it trivial to reason about and to test in isolation. `getSingUpInviteList` keeps its public signature and its behaviour of sending whatever `page` currently holds. The existing Javadoc example, page 2 sending `{"status":1,"rows":10,"page":2}`, stays true and stays on that method.

Here is a concrete before-and-after for the request. On first display `page` is 1. The current code sends `{"status":1,"rows":10,"page":1}` to `client/myEnrolEventListIn`. With the helper, `buildListQuery(1)` concatenates `{"status":`, `1`, `,"rows":`, `10`, `,"page":`, `1` and `}`, giving the identical string for the same path. After the handler calls `getAndIncrementPage` once, `page` is 2. Both versions then produce `{"status":1,"rows":10,"page":2}`.

The load-more rule behaves the same way before and after. Before any response arrives, `page` is 1 and `totalPages` is 0. The current check `1 <= 0` is false, so nothing is sent, and the predicate returns the same false. Suppose a response sets `totalPages` to 3 and the handler has advanced `page` to 3. Then `3 <= 3` is true and page 3 is requested in both versions. Once `page` reaches 4, `4 <= 3` is false and load-more does nothing.

`onRefresh` keeps its two steps in the same order: reset `page` to the first page, then request. Only the literal becomes a name. `onCreateView` still calls `getSingUpInviteList` without resetting `page` first. I leave that alone, because changing when the page resets on view recreation would change which request goes out. That is a behavioural question, not a cleanup.

`onAttach` still runs before `onCreateView` and still reads the same two extras from the host activity's intent. The keys are unchanged, so a missing extra still leaves the corresponding field null, exactly as the field's comment says. I keep calling `activity.getIntent()` twice rather than introducing a local of the intent type. That avoids a new import for no real gain.

A test should pin down the exact request text, since that is the one thing the server depends on. For page 1 it must be `{"status":1,"rows":10,"page":1}`, and for page 2 `{"status":1,"rows":10,"page":2}`. The test should also check the load-more predicate at its edges: false for page 1 with zero total pages, true when page equals total pages, and false one past it. Finally, it should confirm that `onRefresh` leaves `page` at 1 however far paging had advanced, and that the static accessors still read and write the same fields.

@@ -31,6 +31,16 @@
 
 public class SingUpFragment extends Fragment implements XListView.XListViewListener {
 
+	/** Intent extras that carry the inviter data read in onAttach. */
+	private static final String EXTRA_INVITER_USER_ID = "YQ_userId";
+	private static final String EXTRA_INVITE_JSON = "YQ_JSON";
+
+	/** Endpoint and fixed request values: enrolled events with status 1, ten rows per page. */
+	private static final String SIGN_UP_LIST_PATH = "client/myEnrolEventListIn";
+	private static final int SIGN_UP_STATUS = 1;
+	private static final int ROWS_PER_PAGE = 10;
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Filled in onAttach, which runs before onCreateView, so both are set by the time the adapter
 	 * is built; either one is null if the intent lacks that extra.
@@ -41,14 +51,14 @@
 	private EventInvitationsListAdapter adapter;
 	private List<ActivityList> inviteList = new ArrayList<ActivityList>();
 	private TextView emptyView;
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	private int totalPages = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		inviterUserId = activity.getIntent().getStringExtra("YQ_userId");
-		inviteJson = activity.getIntent().getStringExtra("YQ_JSON");
+		inviterUserId = activity.getIntent().getStringExtra(EXTRA_INVITER_USER_ID);
+		inviteJson = activity.getIntent().getStringExtra(EXTRA_INVITE_JSON);
 	}
 	
 	@Override
@@ -70,13 +80,21 @@
 
 
 	/**
-	 * Page 2 sends {"status":1,"rows":10,"page":2}.
+	 * Requests the current page. Page 2 sends {"status":1,"rows":10,"page":2}.
 	 */
 	public void getSingUpInviteList() {
 		RequestParams params = new RequestParams();
-		params.add("json", "{\"status\":1,\"rows\":10,\"page\":" + page + "}");
-		ApiClient.post(getActivity(), "client/myEnrolEventListIn",
+		params.add("json", buildListQuery(page));
+		ApiClient.post(getActivity(), SIGN_UP_LIST_PATH,
 				params, new SignUpListHandler(this));
+	}
+
+	/**
+	 * Builds the query for one page with its fields in the order status, rows, page.
+	 */
+	private static String buildListQuery(int pageNumber) {
+		return "{\"status\":" + SIGN_UP_STATUS + ",\"rows\":" + ROWS_PER_PAGE
+				+ ",\"page\":" + pageNumber + "}";
 	}
 
 
@@ -84,7 +102,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = FIRST_PAGE;
 		getSingUpInviteList();
 	}
 
@@ -148,10 +166,18 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Requests the current page while it is at most totalPages. page itself advances only
-		// through getAndIncrementPage, and a totalPages of 0 blocks any request until it is set.
-		if (page <= totalPages) {
+		// page itself advances only through getAndIncrementPage, so this requests whichever page
+		// that left in place.
+		if (hasPageToLoad()) {
 			getSingUpInviteList();
 		}
 	}
+
+	/**
+	 * True while the current page is at most totalPages. A totalPages of 0 blocks any request
+	 * until it is set.
+	 */
+	private boolean hasPageToLoad() {
+		return page <= totalPages;
+	}
 }
